The document row card shows the article name, form attributes, serial number types, price, article label and cell, but never the row's quantity. Someone working through a document therefore cannot tell from the card how much of a row is done against the planned amount.

Let a screen ask the card for a quantity line under the article details, reading like "4 / 5". Whole amounts should have no decimal tail, and only the done amount should appear when nothing is planned. Screens that do not ask must keep today's card. The list-item preview should show the line.

The comment above the column lists everything the card draws: the article name, the optional form attributes, SN types with the price, then the article label beside the read-only cell field. Quantity is not in that list, and the file header gives the same list. Yet the row carries the figures, because the list-item preview is described as a row with qty 4 and basicQty 5. That preview sets two numbers that the layout never prints, so the need is for one more line in the column, not for new data.

I make the line opt-in through a Boolean parameter, showQty, that defaults to false. The alternative is to tie it to one of the existing visibility rules driven by the view settings. I don't want to do that, because a rule's meaning would have to be checked first, and switching the line on from saved settings would change cards on screens that never asked for it. With a false default, a caller that does not mention the option gets no extra element in the column.

The position of the parameter matters. readInfo is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting showQty after it would break such a call, so I put it just before readInfo. A call that passes every argument by position, readInfo included, would need adjusting. I think such a call is unlikely with this many parameters, but call sites should be checked by compiling the program.

Formatting needs some care. The preview assigns 4F and 5F, so the quantities are Float values, and plain string conversion would give "4.0 / 5.0". For a very large amount it would even switch to exponent notation. Going through toBigDecimal, stripTrailingZeros and toPlainString avoids both: 4F becomes "4", 10F becomes "10" and not "1E+1", and 2.5F stays "2.5". I don't round, because a fractional amount such as 0.125 can be real for weighed goods, and hiding digits there would mislead. The helper accepts nullable Floats, since I only know that the fields accept Float values, and it treats null as zero.

The planned amount is not always meaningful. If basicQty is zero, "4 / 0" would look like an error, so the helper returns only the done amount when the planned one is zero or below. Taking the preview row, the present column prints neither number. With showQty set to true it prints "4 / 5". The same row with basicQty 0F prints "4", and a row with qty 0F and basicQty 5F prints "0 / 5", which is useful because it says that nothing is done yet. An amount above the plan, for example 7F against 5F, prints "7 / 5" with no clamping, so the excess stays visible.

The line goes directly after the form attributes and before the row with SN types and price. It is a full-width Text aligned to the end, limited to one line with an ellipsis, so it adds at most one line of height. I leave it without a word label, because a label belongs in string resources and this change is confined to this one source file. The slash form is readable on its own, and a label can follow once a suitable resource exists.

Two comments would become incomplete: the file header's description of the column and the comment that lists the rows in order. Both need to mention the quantity line. The list-item preview passes showQty = true, so its two quantities finally have a visible effect there.

A UI test should pin down that the node tagged l_documentQty_text is absent by default. With the option on, it should read "4 / 5" for 4F and 5F, "4" when basicQty is 0F, and "2.5 / 10" for 2.5F and 10F. The card is clickable, so it probably merges the semantics of its children, and in that case the test has to search the unmerged tree for the tag.

@@ -3,7 +3,8 @@
  * computes a container colour and a set of boolean flags from the view settings, the displayed
  * filter, the operation type, the template, the document and the current step, and then builds
  * three texts from the row. It then lays out a Card holding a column: the article name, optional
- * form attributes, an SN-and-price row, and an article-and-cell row. Taps always reach onClicked,
+ * form attributes, a quantity line when the caller asks for it, an SN-and-price row, and an
+ * article-and-cell row. Taps always reach onClicked,
  * while long presses reach onLongClicked only in list-item mode. The private previews below render
  * this card, DocDetailCardItem2 and CellCardItem with fixed sample data.
  */
@@ -154,6 +155,7 @@
     displayedFilter: DMDocFilters,
     doc: Doc,
     currentStep: DocStep?,
+    showQty: Boolean = false,
     readInfo: (String, DataType) -> Unit,
 ) {
     // The default background follows the row's own selection state. Whether the error colour
@@ -355,8 +357,9 @@
                 .background(color = Color.Transparent)
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            // Rows in order: the article name, the optional form attributes, SN types with the
-            // price, then the article label beside the read-only cell field.
+            // Rows in order: the article name, the optional form attributes, the quantity if
+            // showQty is set, SN types with the price, then the article label beside the read-only
+            // cell field.
             Column(
                 content = {
                     AwesomeRowItem(
@@ -374,6 +377,30 @@
                         // Shown only when the row's attribute map is non-null and has at least one
                         // entry.
                         DocDetailCardItemAttributesPart(docDetail = docDetail)
+                    }
+
+                    if (showQty) {
+                        // No view setting or filter is involved, the caller alone decides.
+                        Text(
+                            text = rowQtyText(
+                                qty = docDetail.qty,
+                                basicQty = docDetail.basicQty
+                            ),
+                            lineHeight = 18.sp,
+                            style = TextStyle(
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.End,
+                                color = colors.textStrong,
+                                platformStyle = PlatformTextStyle(
+                                    includeFontPadding = false
+                                )
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("l_documentQty_text")
+                        )
                     }
 
                     Row(
@@ -542,6 +569,18 @@
 }
 
 /**
+ * Builds "done / planned" for the quantity line, or only the done amount when nothing is planned.
+ * Trailing zeros are dropped, so 4.0 reads as 4.
+ */
+private fun rowQtyText(qty: Float?, basicQty: Float?): String {
+    fun plain(value: Float) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    val done = plain(qty ?: 0F)
+    val planned = basicQty ?: 0F
+    return if (planned > 0F) "$done / ${plain(planned)}" else done
+}
+
+/**
  * An empty row with qty 4 and basicQty 5 under ALL_DATA, drawn as a list item so the padding and
  * long-click path apply.
  */
@@ -564,6 +603,7 @@
             onClicked = { _ -> },
             onLongClicked = { },
             currentStep = null,
+            showQty = true,
             readInfo = { _, _ -> }
         )
     }
